Zoom and exposure chosen before the camera is bound are lost. Until binding, the viewfinder's camera reports only 1x zoom and an empty exposure range, so a request is clamped to 1x and 0 and stays there even after the camera comes up. A zoom clamped for one camera is also not restored when a camera with a wider range is bound. The white balance choice is thrown away too, although its comment says it is kept. The settings the user asked for should survive until a bound camera can take them, and should then be applied in full.

Right now `setZoom` and `setExposureCompensation` clamp the incoming value against the range the bound camera reports, store the clamped result in `zoom` or `exposureIndex`, and send it on. The ranges come from `getZoomRange` and `getExposureRange`. Before `controller.getCameraInfo()` returns anything, those give `(1f, 1f)` and `(0, 0)`. So any request made in that window is squeezed to 1x and to index 0, and the original number is gone.

`applyRepeatingRequest` looks like the place meant to repair this, but it replays `zoom` and `exposureIndex`, and those already hold the clamped values. Take `setZoom(3f)` before binding. Today `zoom` becomes 1, `controller.setZoomRatio(1f)` is called, and a later `applyRepeatingRequest` on a bound camera calls `setZoom(1f)`. The user asked for 3x and gets 1x. `setExposureCompensation(2)` goes the same way: `exposureIndex` becomes 0 and stays 0. The same loss happens across camera switches. If I ask for 8x on a camera whose range is, say, 0.6 to 10, and then a camera that stops at 4 is bound, the replay clamps to 4. After that the 8 is forgotten for good, even if the first camera comes back.

White balance is worse off. The comment on `setWhiteBalance` says the choice is kept for the next request, but the body is empty, so nothing is kept and the comment is false.

The fix I want is to separate what was asked for from what is in effect. Two private fields will hold the raw requests, `requestedZoom` and `requestedExposureIndex`, and the two setters always record them first. When a camera is bound they clamp and send as before, so the public `zoom` and `exposureIndex` still hold the value actually in effect. When nothing is bound they store the request unclamped in the public field as well, and set a pending flag instead of clamping against a range that only means "not yet". For exposure, "bound" needs both `getCameraInfo()` and `getCameraControl()`. Today a missing control means the clamped value is stored and silently not sent until something calls `applyRepeatingRequest`. Treating that case as pending means it gets sent later.

`applyRepeatingRequest` then replays `requestedZoom` and `requestedExposureIndex` rather than the clamped fields. Each new binding is measured against the original wish, not against whatever an earlier camera allowed. In the 8x example, the camera that stops at 4 gets 4, and a camera that reaches 10 gets 8 again.

I considered a different fix: make `getZoomRange` and `getExposureRange` return wide defaults before binding, so the clamp does no harm. That would make those getters lie to anyone drawing a zoom slider or an exposure scale. It also would not help the camera-switch case, because the clamped value would still overwrite the request. Keeping the request separate is the smaller lie and covers both problems.

I also want pending values to reach the camera without waiting for an outside call to `applyRepeatingRequest`. A small private helper re-runs the setters only for the flags that are set. `takePicture` calls it before building the callback, so a still taken right after binding carries the requested zoom and exposure, not whatever the camera started with. The helper is harmless when nothing is pending, and if the camera is still unbound the setters just mark the request pending again. I am not calling it from the getters. `getZoomRange` is used inside `setZoom`, and a getter with side effects would be surprising.

`zoomRatio` reports the camera's live ratio when bound, and otherwise `zoom`. With the change, `zoom` already holds the unclamped request before binding, so the unbound branch reports the wish. I also make it prefer `zoom` while a zoom is pending, so a UI that reads it does not jump back to 1x while the request waits.

For white balance I keep the two arguments in public fields, `whiteBalanceTemperature` and `whiteBalanceAuto`, with auto as the default. CameraX's controls still have no white balance, so nothing is sent. But the choice is no longer thrown away, and whoever finishes the picture can probably read it back. I rewrite the comment so it says exactly that.

Some edge cases. If a camera is bound but reports no exposure range, `getExposureRange` gives `(0, 0)`. The clamp then yields 0 and the request is sent as 0, which is correct for a camera that cannot compensate. The pending flag is cleared, but `requestedExposureIndex` keeps the 2, so a later camera that can compensate gets it back. A zoom request below the eventual minimum is clamped up when it is finally applied, exactly as an immediate call would be. Calling the setters repeatedly before binding just overwrites the request, and the last one wins. One behaviour changes visibly: before binding, `controller.setZoomRatio` is no longer called with the dummy 1x. That call could not have done anything useful against an unbound camera anyway.

I have to keep compatibility in mind. The constructor and the public fields `zoom` and `exposureIndex` stay, and the only constructor use I know of, in the preview effect, is unaffected. Code that reads those fields after the camera is bound sees clamped values as before. Before binding it now sees the request rather than 1 and 0. If some caller writes `zoom` directly and then calls `applyRepeatingRequest`, that write would now be ignored in favour of `requestedZoom`. That probably does not happen, since the setters are the interface methods, but it still has to be checked.

A test should pin down several things, using a controller that starts with no camera info. `setZoom(3f)` must leave `zoom` at 3 and `zoomRatio()` at 3 without calling `setZoomRatio`. After the controller reports a camera with range 0.6 to 10, `applyRepeatingRequest` must send 3. The same holds for exposure 2 against a range of -12 to 12. A second test should bind a 4x-limited camera after requesting 8x and check that 4 is sent. It should then rebind a 10x camera and check that 8 comes back. A third should check that `takePicture` applies a pending zoom before it hands off to the controller, and that `setWhiteBalance(5000, false)` is readable afterwards.

@@ -19,6 +19,15 @@
     public final View previewView;
     public float zoom = 1f;
     public int exposureIndex;
+    /** The zoom and exposure last asked for, before any clamping to what a camera offers. */
+    private float requestedZoom = 1f;
+    private int requestedExposureIndex;
+    /** Whether the last zoom or exposure request is still waiting for a bound camera. */
+    private boolean zoomPending;
+    private boolean exposurePending;
+    /** The white balance last asked for; CameraX cannot apply it, so it is only kept. */
+    public int whiteBalanceTemperature;
+    public boolean whiteBalanceAuto = true;
 
     public CameraXCameraControl(LifecycleCameraController controller, View previewView) {
         this.controller = controller;
@@ -51,24 +60,44 @@
 
     @Override
     public final void setExposureCompensation(int index) {
+        requestedExposureIndex = index;
+        CameraInfoEntry camera = controller.getCameraInfo();
+        CameraXControl control = controller.getCameraControl();
+        if (camera == null || control == null) {
+            // Nothing bound yet: keep the request as it is instead of clamping it to the empty range.
+            exposureIndex = index;
+            exposurePending = true;
+            return;
+        }
         ValuePair range = getExposureRange();
         exposureIndex = MathUtils.clamp(index, ((Number) range.x).intValue(), ((Number) range.y).intValue());
-        CameraXControl control = controller.getCameraControl();
-        if (control != null) {
-            control.setExposureCompensationIndex(exposureIndex);
-        }
+        control.setExposureCompensationIndex(exposureIndex);
+        exposurePending = false;
     }
 
     @Override
     public final void setZoom(float value) {
+        requestedZoom = value;
+        if (controller.getCameraInfo() == null) {
+            // Before binding the range is only 1x; the request waits for the camera instead.
+            zoom = value;
+            zoomPending = true;
+            return;
+        }
         ValuePair range = getZoomRange();
         zoom = MathUtils.clamp(value, ((Number) range.x).floatValue(), ((Number) range.y).floatValue());
         controller.setZoomRatio(zoom);
+        zoomPending = false;
     }
 
-    /** CameraX's own controls have no white balance; the choice is kept for the next request. */
+    /**
+     * CameraX's own controls have no white balance; nothing is sent to the camera, but the choice
+     * is kept so that it is not lost and can be read back by whoever finishes the picture.
+     */
     @Override
     public final void setWhiteBalance(int temperature, boolean auto) {
+        whiteBalanceTemperature = temperature;
+        whiteBalanceAuto = auto;
     }
 
     /** CameraX's controller meters on its own preview taps; the plain camera has no metering regions. */
@@ -78,6 +107,8 @@
 
     @Override
     public final void takePicture(File file, Location location, PhotoCallback onSaved, ErrorCallback onError) {
+        // A still taken right after binding should carry the zoom and exposure asked for before it.
+        applyPending();
         // The location reaches the picture through the PhotoCallback, which rewrites its EXIF.
         ImageCapture.OnImageSavedCallback callback = new ImageCapture.OnImageSavedCallback() {
             @Override
@@ -101,8 +132,16 @@
 
     @Override
     public final void applyRepeatingRequest() {
-        setZoom(zoom);
-        setExposureCompensation(exposureIndex);
+        // Replays what was asked for, not what an earlier (or no) camera allowed, so a request made
+        // before binding or clamped against another camera's range is tried again in full.
+        setZoom(requestedZoom);
+        setExposureCompensation(requestedExposureIndex);
+    }
+
+    /** Sends the zoom and exposure still waiting for a bound camera; does nothing otherwise. */
+    private void applyPending() {
+        if (zoomPending) setZoom(requestedZoom);
+        if (exposurePending) setExposureCompensation(requestedExposureIndex);
     }
 
     @Override
@@ -131,6 +170,7 @@
     @Override
     public final double zoomRatio() {
         CameraInfoEntry camera = controller.getCameraInfo();
-        return camera != null ? camera.getZoomRatio() : zoom;
+        // While a zoom waits for the camera, report the one asked for rather than the camera's start.
+        return camera != null && !zoomPending ? camera.getZoomRatio() : zoom;
     }
 }
